The per-session memory behind view counting gets three things wrong. Subjects of different kinds that happen to share an id are treated as one, so viewing the first hides the view of the second for six hours. A view whose transaction fails is still remembered as counted, so a retry in the same session is ignored. And outdated entries pile up for as long as the session lives. Each kind should be tracked separately, only committed views should stay remembered, and outdated entries should go. The six-hour rule stays. Sessions open during the upgrade may count a subject once more.

The decision to raise the counter rests on `isViewedSubject`, which walks a set of `SessionStatisticRecord` objects held in the session and compares only `value.getId()` with the subject's id. Nothing in that comparison says what kind of thing was viewed. `view` accepts any `Viewable<?>`, and ids are probably generated per table, so equal ids across kinds are ordinary rather than exotic, above all for low numbers.

Take two subjects of different kinds, both with id 7, the second with a counter of 40. The session opens the first at 09:00, which adds a record for 7, and opens the second at 09:05. Today the loop finds the 09:00 record, sees an age of 300,000 ms, which is not greater than 21,600,000, and returns true, so the second counter stays at 40. With memory kept per kind, the second subject's set holds no record for 7, the view is claimed and the counter becomes 41.

The second fault is one of ordering. `isViewedSubject` does two jobs: it answers the question and, when the answer is no, it adds or refreshes the record straight away. `daoManager.commit()` runs only afterwards. If the commit throws, the raised count does not reach the database, yet the session already believes that it was counted. Suppose that happens for id 12 at 10:00 and the user reloads at 10:01. The age is 60,000 ms, the method returns true and the view is lost for the rest of the window. It should be counted on the reload.

The third is growth. A record is only ever added, or has its time reset when the same id is viewed again after the window. A record older than six hours for a subject that nobody returns to has no influence on any decision, because a later view would count in any case, but it stays in the set and is walked on every call that finds no match before it. A long session that browses many subjects carries all of them.

To tell kinds apart I can put the type into the record, into the lookup, or into the attribute name. `SessionStatisticRecord` is a shared model built from an id and a time, and other code may use it, so I leave its shape alone. A map from type to set under the existing `subject_view` name would put a different object where a live session may still hold a plain set, and the read would then fail with a cast error. A separate attribute per kind avoids both problems and keeps `getRatedSet` almost as it is.

For the type part of the name I use `subject.getUserViewClass().getName()` and not `subject.getClass()`. The entities may come back from the persistence layer as generated proxy subclasses, in which case the runtime class could differ between two loads of the same subject and the session would forget it. The view class is what the subject itself declares, so it should be stable. If two kinds ever declared the same view class they would still share memory; that is probably not the case here, but it deserves a quick check across the implementations.

For the failed transaction, the simplest idea is to ask first and write the record after the commit. I decide against it because it stretches the gap between the check and the mark over the whole commit. Two overlapping requests from one session, such as an impatient double reload, would then both find nothing and both count. Claiming the view first and giving the claim back when the commit does not complete keeps that gap as short as it is now and still leaves no trace of a failure.

So `claimView` returns the record it has just stored, or null when the session already counted the subject, and `view` raises the counter only for a non-null claim. A `committed` flag is set right after `daoManager.commit()`, and a `finally` block releases the claim if the flag is still false. I prefer this to a catch block because every exception keeps travelling to the caller unchanged, whatever its type. The transaction handling itself does not change; I only tidy up the session's side of it.

Expired records can be dropped in the same walk that looks for the id, through an `Iterator`, which needs one import. The test stays strictly greater than `TIME_UPDATE_STATS`, so a record aged exactly 21,600,000 ms still blocks the view, as it does today. An expired record for the viewed subject is removed and replaced by a new one with the current time, which has the same effect as the old `setTime`. It also means a record is never altered while it sits in a set, so removing it on release is safe even if its equality should take the time into account.

There are limits that I accept. The walk stops when it finds a fresh record for the subject, so some old entries may survive until the next view that gets counted. Only the set for the viewed kind is cleaned, so a kind that is no longer visited keeps its last entries until the session ends. The set is still shared without locking between simultaneous requests of one session, as it is now, and I do not want to mix that concern into this work.

The upgrade has one visible effect. A session that survives it still holds its old set under the bare name, and nothing reads that any more, so a subject viewed shortly before can be counted one extra time in that session. Carrying the old entries over is impossible to do correctly, since they do not say which kind they belong to. One surplus view per subject and session is a fair price, and the leftover set goes away with the session.

Tests should pin down four things with a fake session and a stubbed `DaoManager`. Two kinds with the same id each gain one view, while a repeat of either within the window gains none. A commit that throws lets its exception through and leaves the session such that the next successful view counts. A record older than the window is gone after a new view of another subject of that kind. Finally, a null user still raises the counter, because the claim does not depend on who is logged in.

@@ -2,8 +2,9 @@
  * Counts views of a subject and records which users viewed it. Each view call runs in one
  * transaction, and for a logged-in user it saves a per-user view record the first time. It also
  * raises the subject's view counter, unless the same session already counted this subject within
- * the last six hours. That session memory is a set of id-and-time records kept as a session
- * attribute under a fixed key.
+ * the last six hours. That session memory is one set of id-and-time records per kind of subject,
+ * each kept as its own session attribute. Records past the six hours are dropped, and a view whose
+ * transaction fails is not remembered.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -11,6 +12,7 @@
 import com.googlecode.telvelix.dao.DaoManager;
 import com.googlecode.telvelix.dao.filter.DefaultFilter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,10 @@
 
 public class ViewsServiceImpl implements ViewsService {
 
-    private static final String KEY = "subject_view";
+    /**
+     * Start of the session attribute name; the name of the subject's view class follows it.
+     */
+    private static final String KEY_PREFIX = "subject_view.";
 
     /**
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, the window in which repeat views from one session are
@@ -59,46 +64,65 @@
                 daoManager.getGenericDao().save(userView);
             }
         }
-        // The subject id is cast to Long, and the session check also marks the subject as seen;
-        // anonymous users still raise the counter but get no view record.
-        if (!isViewedSubject((Long) subject.getId())) {
-            subject.setViewsCount(subject.getViewsCount() + 1L);
+        // Claiming marks the subject as seen in the session; anonymous users still raise the
+        // counter but get no view record.
+        SessionStatisticRecord claimed = claimView(subject);
+        boolean committed = false;
+        try {
+            if (claimed != null) {
+                subject.setViewsCount(subject.getViewsCount() + 1L);
+            }
+            daoManager.commit();
+            committed = true;
+        } finally {
+            // A view that was not committed must not block the next attempt.
+            if (!committed && claimed != null) {
+                releaseView(subject, claimed);
+            }
         }
-        daoManager.commit();
         // Returns the count after any increment.
         return subject.getViewsCount();
     }
 
-    private Set<SessionStatisticRecord> getRatedSet() {
+    private Set<SessionStatisticRecord> getRatedSet(Viewable<?> subject) {
+        // Ids are only unique within one kind of subject, so each view class has its own set.
+        String key = KEY_PREFIX + subject.getUserViewClass().getName();
         // Created lazily and stored back, so later calls in the same session see the same set.
-        Set<SessionStatisticRecord> set = localSessionDispatcher.getAttribute(KEY, null);
+        Set<SessionStatisticRecord> set = localSessionDispatcher.getAttribute(key, null);
         if (set == null) {
             set = CollectionFactory.newSet();
-            localSessionDispatcher.setAttribute(KEY, set);
+            localSessionDispatcher.setAttribute(key, set);
         }
         return set;
     }
 
-    private boolean isViewedSubject(Long subjectid) {
-        Set<SessionStatisticRecord> ratedSet = getRatedSet();
-        for (SessionStatisticRecord value : ratedSet) {
-            // Records match by id only, so subjects of different types with equal ids share one
-            // record.
-            if (value.getId().equals(subjectid)) {
-                long timeMillis = System.currentTimeMillis();
-                // For a record at 09:00, a view at 16:00 is 7 hours later, over 6, so its time
-                // resets and the view counts; a view at 10:00 is not counted and the time stays
-                // 09:00.
-                if (timeMillis - value.getTime() > TIME_UPDATE_STATS) {
-                    value.setTime(timeMillis);
-                    return false;
-                }
-                return true;
+    /**
+     * Remembers the subject as counted now and returns the new record, or returns null if this
+     * session already counted it within the window.
+     */
+    private SessionStatisticRecord claimView(Viewable<?> subject) {
+        Long subjectId = (Long) subject.getId();
+        long timeMillis = System.currentTimeMillis();
+        Set<SessionStatisticRecord> ratedSet = getRatedSet(subject);
+        Iterator<SessionStatisticRecord> records = ratedSet.iterator();
+        while (records.hasNext()) {
+            SessionStatisticRecord value = records.next();
+            // For a record at 09:00, a view at 16:00 is 7 hours later, over 6, so the record is
+            // dropped and the view counts; a view at 10:00 is not counted and the record stays.
+            if (timeMillis - value.getTime() > TIME_UPDATE_STATS) {
+                records.remove();
+            } else if (value.getId().equals(subjectId)) {
+                return null;
             }
         }
         //NOT FOUND
-        ratedSet.add(new SessionStatisticRecord(subjectid, System.currentTimeMillis()));
-        return false;
+        SessionStatisticRecord claimed = new SessionStatisticRecord(subjectId, timeMillis);
+        ratedSet.add(claimed);
+        return claimed;
+    }
+
+    private void releaseView(Viewable<?> subject, SessionStatisticRecord claimed) {
+        getRatedSet(subject).remove(claimed);
     }
 
     @Override
